Searching the sub-category list only looks at the top-level group names. Items listed under a group are never matched, so typing the name of something that lives one level down, such as "chips" under "Snacks", empties the list even though the item is there. The search should also find those nested items and show each group that holds a match, trimmed to the matching items, with the first such group opened so the hit is visible at once. Group-name matches should behave as they do now. Each new search should start from a collapsed list.

Today `filter` lowercases the query and then, for a non-empty query, walks `mainObj`'s `sub_categories` array. It keeps a group only if that group's own `name`, lowercased, contains the query. The children under each group are never examined. The javadoc even says so: "children are not matched, and a kept group keeps all its children". The adapter then re-reads `tempCategory`, so the screen shows whatever `filter` left there. In a two-level catalogue the leaf items are what people are usually looking for, and they are the only things that open a product screen. As it stands, a search can only find the level that does not open a product screen when clicked.

Take a category whose `sub_categories` holds one group "Snacks" with children "Chips" and "Cookies". The query "sna" keeps Snacks with both children, and that stays as it is. The query "chi" keeps nothing under the present lines. `tempCategory` becomes an object with an empty `sub_categories`, and the list goes blank. Under the new lines "chi" keeps a copy of Snacks whose `sub_categories` holds only Chips, and that group is expanded at position 0.

I want a group-name match to take priority and keep its whole group, exactly as now. Only when the group's name misses do I look at its children. If any child names contain the query, I keep a copy of the group with `sub_categories` replaced by just those children. I copy through `new JSONObject(innerObj.toString())` rather than calling `put` on `innerObj` itself, because `innerObj` belongs to `mainObj`, which is the unfiltered `currentCategory`. Mutating it would permanently strip children from the real data, and clearing the search would not bring them back. The copy keeps the group's other keys such as `name` and `image`, so `getGroupView` still renders the heading and icon.

The trimming matters for the click path too. `onChildClick` resolves the clicked row through `tempCategory`'s group and its `sub_categories` by position. Because the trimmed group's array is exactly what the adapter shows, the child stored in `SESSION_CURRENT_CHILD_CATEGORY` is the one the user actually tapped. The alternative of keeping the whole group and only marking matches would fit neither the adapter, which has no notion of highlighting, nor that position-based lookup.

I put the child scan in a small private helper that returns the matching children as a `JSONArray`. It uses `optJSONArray` for the group's children, so a group without `sub_categories` simply yields no matches. It uses `optString("name", "")` for each child, so one nameless child does not abort the whole search. The group level still uses `getString("name")`, which I leave untouched so that its failure behaviour stays as it is. The helper expects the query already lowercased and compares against `toLowerCase()` of the child name, which matches how the group comparison lowercases both sides in the default locale. `getJSONObject` on a child entry that is not an object still throws. That lands in the existing empty catch, just as a malformed group entry does today.

Showing a trimmed group collapsed would hide the very match the user typed for, so after notifying the adapter I expand one group. I record the index in `newArray` of the first group kept only because of its children, and I expand that one. I expand only one because the group-expand listener in `onCreateView` keeps at most one group open. Expanding several in a loop would just collapse each in turn. A group kept by its own name is not auto-expanded even when a child also matches, since the user's query already points at that heading.

Before expanding, I collapse every group up to `mAdapter.getGroupCount()`. Group ids are positions and `hasStableIds` is true, so an expansion left over from an earlier query would otherwise stick to whatever group now sits at that position, which after filtering is probably a different one. This runs on every call, including the empty query that restores `mainObj`. That reset is a visible change: a group the user opened by hand closes when the search text changes, which is why the task asks for a collapsed start. The listener's `previousGroup` is not updated by these collapses. That is harmless, since collapsing an already collapsed group does nothing.

The documented edge cases mostly carry over. If `mainObj` has no `sub_categories`, `getJSONArray` still throws before `notifyDataSetChanged`. `tempCategory` stays an empty object, the adapter is not notified, and nothing is collapsed or expanded, since that block sits after the notify. `mAdapter` must still exist, which is true only after the fetch, as before. A query matching nothing at either level still produces an empty list, and the expansion index stays -1, so nothing is expanded.

I also update the two comments that describe filtering. The file header should say that searches match group and child names. The `filter` javadoc needs rewriting because its "children are not matched" sentence becomes false, and the "chi" case is worth stating there as an example next to "sna".

A test should pin down several things. "sna" keeps Snacks with both children. "chi" keeps a Snacks copy holding only Chips, and `currentCategory` still has both children afterwards. An empty query restores the original object. Clicking the single visible child after "chi" stores Chips. When the first child-only match sits after a name-matched group, the expanded position is that later index and not 0.

@@ -4,7 +4,8 @@
  * the category id and name from the arguments and starts CategoryByIdAsync. When that finishes, it
  * takes the category from the activity's SESSION_CURRENT_PRIMARY_CATEGORY and builds the adapter.
  * The adapter reads tempCategory on every call, so filter changes what is shown by swapping
- * tempCategory and notifying the adapter. A child click stores the chosen child in
+ * tempCategory and notifying the adapter. A search matches group names and child names alike,
+ * and opens the first group that is kept only for its children. A child click stores the chosen child in
  * SESSION_CURRENT_CHILD_CATEGORY and replaces the content frame with a product screen.
  */
 package com.pelsanex.ezee.modules;
@@ -278,18 +279,23 @@
     }
 
     /**
-     * Keeps only the groups whose name contains charText, ignoring case; children are not matched,
-     * and a kept group keeps all its children. For example, "sna" keeps a group named "Snacks"
-     * with every child under it, while an empty string restores mainObj unchanged. The filtered
+     * Keeps the groups whose name contains charText, ignoring case, with all their children. A
+     * group whose name does not match is still kept, as a copy holding only its matching children,
+     * when any child name contains charText. For example, "sna" keeps a group named "Snacks" with
+     * every child under it, "chi" keeps a copy of "Snacks" holding only its child "Chips", and an
+     * empty string restores mainObj unchanged. mainObj itself is never modified. The filtered
      * object holds only "sub_categories". If mainObj has no such array, tempCategory is left as an
-     * empty object and the adapter is not notified. mAdapter must already exist, which is true
-     * only after the fetch finishes.
+     * empty object and the adapter is not notified. Otherwise every group is collapsed, and the
+     * first group kept only for its children is expanded. mAdapter must already exist, which is
+     * true only after the fetch finishes.
      */
     public void filter(String charText, JSONObject mainObj) {
 
 
         try {
             String s = charText.toLowerCase(Locale.getDefault());
+            // Position, among the kept groups, of the first one kept only for its children.
+            int childMatchGroup = -1;
 
             if (s.length() == 0) {
                 tempCategory = mainObj;
@@ -309,6 +315,17 @@
                     // locale.
                     if (innerObj.getString("name").toLowerCase().contains(s.toLowerCase())) {
                         newArray.put(innerObj);
+                    } else {
+                        JSONArray matches = matchingChildren(innerObj, s);
+                        if (matches.length() > 0) {
+                            // A copy, so the unfiltered category keeps all of its children.
+                            JSONObject trimmed = new JSONObject(innerObj.toString());
+                            trimmed.put("sub_categories", matches);
+                            if (childMatchGroup < 0) {
+                                childMatchGroup = newArray.length();
+                            }
+                            newArray.put(trimmed);
+                        }
                     }
                 }
 
@@ -320,12 +337,41 @@
             // tempCategory.
             mAdapter.notifyDataSetChanged();
 
+            // Every search starts from a collapsed list, then opens the first group kept only for
+            // its children so those matches are visible without a tap.
+            for (int g = 0; g < mAdapter.getGroupCount(); g++) {
+                expListView.collapseGroup(g);
+            }
+            if (childMatchGroup >= 0) {
+                expListView.expandGroup(childMatchGroup);
+            }
+
 
         } catch (JSONException e) {
 
         }
 
 
+    }
+
+
+    /**
+     * Returns the children of group whose name contains s, which must already be lowercased. A
+     * group without a sub_categories array, or a child without a name, yields no match.
+     */
+    private JSONArray matchingChildren(JSONObject group, String s) throws JSONException {
+        JSONArray matches = new JSONArray();
+        JSONArray children = group.optJSONArray("sub_categories");
+        if (children == null) {
+            return matches;
+        }
+        for (int j = 0; j < children.length(); j++) {
+            JSONObject child = children.getJSONObject(j);
+            if (child.optString("name", "").toLowerCase().contains(s)) {
+                matches.put(child);
+            }
+        }
+        return matches;
     }
 
 
